Getting detections out of the SSD model is awkward. The only way returns every box slot the model has, including padding slots past the reported number of detections and near-zero-score noise. Every caller then has to re-read the raw count and score tensors to clean the list up.

I want a way to ask for only the real detections at or above a chosen score. The existing full list must stay available unchanged.

Today `getDetectionResultList` builds boxes with `getLocationAsRectFList`, labels with `getCategoryAsStringList` and scores from `getScoreAsTensorBuffer`. It then pairs them by index for every slot in `locationList`. Its own comment says there is no cut at the number-of-detections output and no score filter.

An SSD post-processing head like this one always fills a fixed number of slots. It writes how many are meaningful into the fourth output, and the slots past that are padding. So the list this class hands out mixes real detections with filler. The class is the one place that knows how the four outputs relate, so it is the right place to do the trimming.

I will add an overload `getDetectionResultList(float minimumScore)` next to the existing method. I won't change the no-arg method, because code in the program already iterates its result, and silently shortening that list would change what those callers get. I'm not adding a stored threshold field on the model either. A per-call argument keeps `Outputs` free of hidden state, and the class already suffers from one such dependency through `imageHeight` and `imageWidth`. Callers who want only the count cut can pass 0, or negative infinity to keep every slot up to the count.

The count comes from `getNumberOfDetectionsAsTensorBuffer().getFloatArray()`. That value is a float, so I round it and clamp it between 0 and the box count. That way a bogus or oversized value can never index past the boxes, and `Math.round` of NaN yields 0. If the count array is empty, I fall back to the full box count.

The score test is `>=`, so a threshold of 0.5 keeps a slot scoring exactly 0.5. Labels and scores are still assumed at least as long as the boxes, as the existing method already assumes. Since the count is clamped to the box count, the new method adds no new way to overrun them. I'll update the no-arg method's comment to point at the filtered variant.

For example, take a model with 10 slots, a count output of 3.0, and scores 0.9, 0.4, 0.7, then zeros. The no-arg method returns 10 results, as now. `getDetectionResultList(0.5f)` returns slots 0 and 2, and `getDetectionResultList(0f)` returns slots 0, 1 and 2. A count output of 25.0 with 10 slots is clamped to 10, and a count of -1.0 gives an empty list.

Tests should pin down these cases:
- the cut at the rounded count
- the clamp at both ends
- the inclusive threshold
- the no-arg method still returning every slot

@@ -231,7 +231,7 @@
         /**
          * Pairs entries by index across every box slot, with no cut at the number-of-detections
          * output and no score filter; the label list and score array must be at least as long as
-         * the box list.
+         * the box list. Use getDetectionResultList(float) to keep only reported, confident slots.
          */
         @NonNull
         public List<DetectionResult> getDetectionResultList() {
@@ -245,6 +245,35 @@
             List<DetectionResult> detectionResults = new ArrayList<>();
             for (int i = 0; i < locationList.size(); i++) {
                 detectionResults.add(new DetectionResult(locationList.get(i), categoryList.get(i), scoreArray[i]));
+            }
+            return detectionResults;
+        }
+
+        /**
+         * Keeps only the first slots reported by the number-of-detections output, rounded and
+         * clamped to the box count, and drops slots whose score is below minimumScore.
+         */
+        @NonNull
+        public List<DetectionResult> getDetectionResultList(float minimumScore) {
+            List<RectF> locationList = getLocationAsRectFList();
+
+            List<String> categoryList = getCategoryAsStringList();
+
+            float[] scoreArray =
+                    getScoreAsTensorBuffer()
+                            .getFloatArray();
+            float[] countArray =
+                    getNumberOfDetectionsAsTensorBuffer()
+                            .getFloatArray();
+            int count = locationList.size();
+            if (countArray.length > 0) {
+                count = Math.max(0, Math.min(count, Math.round(countArray[0])));
+            }
+            List<DetectionResult> detectionResults = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if (scoreArray[i] >= minimumScore) {
+                    detectionResults.add(new DetectionResult(locationList.get(i), categoryList.get(i), scoreArray[i]));
+                }
             }
             return detectionResults;
         }
